Whenever the list rebinds, such as after a random bet, a reset or a tab switch, the four digit boxes are filled one at a time, and each box's text watcher reacts to its own change as if someone had typed it. One random bet therefore sends a burst of "not complete" count events before the final "complete" one. It also writes three partial numbers into the group's first bet type and moves focus from box to box on every bind. A programmatic fill should update the bet content and the count once. Typing should keep working exactly as it does now.

Today every bind of a row runs the same sequence. loadView first attaches a fresh TextWatcher to each of etNum1 to etNum4 through setWatcher. Only then does it pour content into the boxes with four setText calls, or with four setText("") calls when content is not exactly four characters. The comment on that block says this is deliberate: the watchers are in place so they write the digits into the row's bet type. Each setText fires afterTextChanged on its box, and every watcher body runs the full typing path. That path is setBetNum(getBetNum(holder)), then bean.getBetTypes().get(0).setBetTypeContent(getBetNum()), then setFocus(holder, s), then a setSelection on its own box.

The trouble is that the boxes are written one by one, so each watcher sees an intermediate state. setFocus compares the total length against lastConLen and posts a BetNumEvent whenever it differs. Take row 0 with all four boxes empty, lastConLen at 0, and content set to "0042" by setRandomBet. Box one becomes "0", so conLen is 1, BetNumEvent(0) goes out and focus is requested on etNum2. Box two gives conLen 2, another BetNumEvent(0), and focus moves to etNum3. Box three gives conLen 3, a third BetNumEvent(0), and focus moves to etNum4. Box four completes the set and BetNumEvent(1) is posted. Along the way the first bet type's content is set to "0", "00", "004" and finally "0042".

Reset is the mirror image. From "0042", resetBet empties content, and the bind clears the boxes in order. betNum passes through "042", "42" and "2" to "", and because conLen falls 3, 2, 1, 0 while lastConLen follows it, BetNumEvent(0) goes out four times. Any listener for BetNumEvent sees three or four events where one state change happened, and the bet type briefly holds numbers nobody chose.

The root cause is that the watchers cannot tell a keystroke from the adapter's own fill. The fix is to let them tell the difference. I add a boolean field, filling, that loadView sets while it pours content into the boxes. A watcher that fires during that window does nothing. After the last box is written, the bind applies the joined digits once.

I considered removing the four watchers around the fill and adding them back afterwards. The tag mechanism in setWatcher would even allow it. But that means eight more listener calls per bind, and the fill would still have to be followed by one explicit update. A flag is shorter and keeps setWatcher as it is. I also considered skipping setText when a box already holds the right character. That does not help, because the partial states come from boxes that really do change.

To apply the result once, I need the typing path split into reusable pieces. setFocus currently mixes two jobs: posting the count event and moving focus. I split it into three parts. A new postBetNumCount measures the four boxes and posts BetNumEvent(1) when all hold text and BetNumEvent(0) otherwise, only when conLen differs from lastConLen, and then stores conLen. That is the same rule as before, written as one comparison with the 1-or-0 chosen by the all-filled test. A new applyBetNum does setBetNum(getBetNum(holder)), writes getBetNum() into the group's first bet type and calls postBetNumCount, in the same order the watchers used.

setFocus keeps only the focus logic. It still returns early when all four boxes hold text, and otherwise it runs the unchanged nested requests when s is non-empty. A fourth method, onBoxEdited, is what every watcher now calls. It returns at once while filling is true; otherwise it calls applyBetNum and then setFocus. For a real keystroke the sequence is therefore exactly what it was: store betNum, store content, post the event if the count changed, move focus.

The watcher bodies shrink to that one call plus their existing setSelection line. I keep setSelection in the watchers rather than moving it into onBoxEdited. Each box addresses itself directly there, so there is no need to pass the box around as a parameter. Running setSelection during a fill is harmless; it only puts the cursor at the end of the one character just set.

In loadView, the fill is wrapped so that filling is set to true before the existing if/else of setText calls. It is reset in a finally block, because a filling flag stuck at true would silently stop every box from reacting to typing. After that, applyBetNum(holder, bean) runs once. The same "0042" random bet now leaves the first bet type with content "0042", written once. It posts a single BetNumEvent(1), since conLen goes from 0 to 4, and it requests no focus at all. The reset from "0042" writes "" once and posts a single BetNumEvent(0).

A bind that pours the same digits back into boxes that already hold them posts nothing. That matches the present behaviour, where every intermediate conLen stayed at 4. It now also avoids the needless rewrites in between.

There are a few edge cases. On the very first bind content is null, so the boxes are cleared and applyBetNum sets betNum to the empty string. Before, the watchers on the cleared boxes did the same, so getBetNum after the first bind is unchanged. Rows other than row 0 still have their boxes filled and their group's first bet type written, because the fill in loadView does not depend on the position. Each of those rows now does it with one update instead of four.

Since lastConLen is shared by every row, the old per-box updates on a recycled holder could post a 0 followed by a 1 for a row whose boxes started empty. With the single update, that row's bind compares only its final length against lastConLen. The focus change is the one difference a user could notice: a rebind no longer pulls focus from box to box. Typed edits still advance focus exactly as before.

Several comments become false and need mending: the class comment saying the bind fires the watchers, the comment above the watchers saying setFocus posts the event, the comment on the fill block, the javadoc of setFocus, and the comment in resetBet about the watchers writing the empty string. Each is reworded to describe the single update. The new field and methods get comments in the file's existing style.

A test should pin down several things. After setRandomBet and a bind of row 0 from empty boxes, exactly one BetNumEvent with value 1 is posted, and the first bet type's content equals content. After resetBet from a full row, exactly one BetNumEvent with value 0 is posted and the content is the empty string. A bind should request no focus. Typing "1" into etNum1 with the rest empty must still post BetNumEvent(0), set the content to "1" and focus etNum2. Filling the fourth box by hand must still post BetNumEvent(1) without moving focus.

@@ -5,7 +5,8 @@
  * Text watchers join the boxes into betNum, copy it into the group's first bet type, post
  * BetNumEvent when the filled count changes and push focus forward, while key listeners pull focus
  * back on quick repeated deletes. Random and reset bets set content and redraw, and each bind
- * pours content back into the boxes, which fires the watchers.
+ * pours content back into the boxes with the watchers held off, then stores the joined digits and
+ * posts BetNumEvent at most once.
  */
 package com.example.obs.player.adapter.game;
 
@@ -54,6 +55,11 @@
      * rows, so two presses within 300 ms step focus back.
      */
     private long lastDel = 0;
+    /**
+     * True while loadView pours content into the four boxes, so their watchers skip the per-box
+     * update and the bind applies the joined digits once after the last box is set.
+     */
+    private boolean filling = false;
 
     /**
      * Both fields are set only by the two-argument constructor; productGroupsBean is the first
@@ -155,9 +161,9 @@
 
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
 
-        // Each watcher rebuilds betNum from all four boxes, stores it as the content of this
-        // group's first bet type, then lets setFocus post the event and move focus; the watchers
-        // on the other three boxes repeat this for their own box.
+        // Every box's watcher hands a typed edit to onBoxEdited, which rebuilds betNum from all
+        // four boxes, stores it as the content of this group's first bet type, posts the count
+        // event and moves focus; while the boxes are being filled it does nothing.
         setWatcher(holder.binding.etNum1, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,9 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
+                onBoxEdited(holder, bean, s);
                 // Keeps the cursor after the box's text, so the next keystroke lands after any
                 // existing character.
                 holder.binding.etNum1.setSelection(holder.binding.etNum1.getText().toString().length());
@@ -193,9 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
+                onBoxEdited(holder, bean, s);
                 holder.binding.etNum2.setSelection(holder.binding.etNum2.getText().toString().length());
             }
         });
@@ -211,9 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
+                onBoxEdited(holder, bean, s);
                 holder.binding.etNum3.setSelection(holder.binding.etNum3.getText().toString().length());
             }
         });
@@ -231,25 +231,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBetNum(getBetNum(holder));
-                bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
-                setFocus(holder, s);
+                onBoxEdited(holder, bean, s);
                 holder.binding.etNum4.setSelection(holder.binding.etNum4.getText().toString().length());
             }
         });
 
-        // Filled after the watchers are set, so they write the digits into this row's bet type.
-        if (content != null && content.length() == 4) {
-            holder.binding.etNum1.setText(String.valueOf(content.charAt(0)));
-            holder.binding.etNum2.setText(String.valueOf(content.charAt(1)));
-            holder.binding.etNum3.setText(String.valueOf(content.charAt(2)));
-            holder.binding.etNum4.setText(String.valueOf(content.charAt(3)));
-        } else {
-            holder.binding.etNum1.setText("");
-            holder.binding.etNum2.setText("");
-            holder.binding.etNum3.setText("");
-            holder.binding.etNum4.setText("");
-        }
+        // The watchers are already set, so filling holds them off while the boxes are poured;
+        // the joined digits then go into this row's bet type, and the count event out, once.
+        filling = true;
+        try {
+            if (content != null && content.length() == 4) {
+                holder.binding.etNum1.setText(String.valueOf(content.charAt(0)));
+                holder.binding.etNum2.setText(String.valueOf(content.charAt(1)));
+                holder.binding.etNum3.setText(String.valueOf(content.charAt(2)));
+                holder.binding.etNum4.setText(String.valueOf(content.charAt(3)));
+            } else {
+                holder.binding.etNum1.setText("");
+                holder.binding.etNum2.setText("");
+                holder.binding.etNum3.setText("");
+                holder.binding.etNum4.setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        applyBetNum(holder, bean);
 
         // 空输入框内 300ms 内连续删除时，焦点退回前面的输入框
         holder.binding.etNum2.setOnKeyListener(new View.OnKeyListener() {
@@ -373,8 +378,47 @@
     }
 
     /**
+     * Handles an edit typed into one box: applyBetNum stores the joined digits and posts the
+     * count event, then setFocus moves focus. It does nothing while loadView is filling the
+     * boxes, which calls applyBetNum once afterwards instead.
+     */
+    private void onBoxEdited(ProductViewHolder<Product4shuListItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean, Editable s) {
+        if (filling) {
+            return;
+        }
+        applyBetNum(holder, bean);
+        setFocus(holder, s);
+    }
+
+    /**
+     * Joins the four boxes into betNum, stores it as the content of the group's first bet type
+     * and posts the count event when the filled count changed.
+     */
+    private void applyBetNum(ProductViewHolder<Product4shuListItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean) {
+        setBetNum(getBetNum(holder));
+        bean.getBetTypes().get(0).setBetTypeContent(getBetNum());
+        postBetNumCount(holder);
+    }
+
+    /**
      * Posts BetNumEvent(1) when all four boxes hold text and BetNumEvent(0) otherwise, each only
-     * when the total length differs from lastConLen. After a non-empty edit while some box is
+     * when the total length differs from lastConLen.
+     */
+    private void postBetNumCount(ProductViewHolder<Product4shuListItemBinding> holder) {
+        int len1 = holder.binding.etNum1.getText().toString().length();
+        int len2 = holder.binding.etNum2.getText().toString().length();
+        int len3 = holder.binding.etNum3.getText().toString().length();
+        int len4 = holder.binding.etNum4.getText().toString().length();
+        int conLen = len1 + len2 + len3 + len4;
+
+        if (lastConLen != conLen) {
+            EventBus.getDefault().post(new BetNumEvent(len1 > 0 && len2 > 0 && len3 > 0 && len4 > 0 ? 1 : 0));
+        }
+        lastConLen = conLen;
+    }
+
+    /**
+     * Leaves focus alone once all four boxes hold text. After a non-empty edit while some box is
      * empty, the nested requests leave focus on the first empty box: typing "1" into etNum1 with
      * the rest empty gives len1 = 1, len2 = 0, so etNum2 is focused. An edit that empties a box
      * leaves focus alone.
@@ -384,19 +428,9 @@
         int len2 = holder.binding.etNum2.getText().toString().length();
         int len3 = holder.binding.etNum3.getText().toString().length();
         int len4 = holder.binding.etNum4.getText().toString().length();
-        int conLen = len1 + len2 + len3 + len4;
 
         if (len1 > 0 && len2 > 0 && len3 > 0 && len4 > 0) {
-            if (lastConLen != conLen) {
-                EventBus.getDefault().post(new BetNumEvent(1));
-            }
-            lastConLen = conLen;
             return;
-        } else {
-            if (lastConLen != conLen) {
-                EventBus.getDefault().post(new BetNumEvent(0));
-            }
-            lastConLen = conLen;
         }
 
         if (s.length() > 0) {
@@ -462,8 +496,8 @@
 
     @Override
     public void resetBet() {
-        // Empty content makes the next bind clear all four boxes, whose watchers then write an
-        // empty string into the bet content.
+        // Empty content makes the next bind clear all four boxes and then write an empty string
+        // into the bet content once.
         content = "";
         notifyDataSetChanged();
     }
